The parent onboarding flow always opens on the welcome screen. A parent who has already been through welcome, for example because the host app showed its own introduction, has to tap past it again before reaching device authorization. Callers should be able to ask for a flow that opens directly on the device-authorization screen. In such a flow a failed login should bring the parent back to device authorization, never to a welcome screen they have not seen, while Back from authorization still leads to welcome. Callers who ask for nothing special must get exactly today's flow.

The opening screen is fixed today. createOnboardingFlow calls setInitialState with the WELCOME_STATE name and addStartState with the AUTHORIZE_STATE name, and nothing the constructor accepts can influence either call. The only input is an Injector. So a caller that has already introduced the app has no way to say so, even though authorize is already treated as a legitimate start state of this flow.

Changing the initial state alone would leave a loose end at the other end of the flow. The ParentLoginHandler.FAILURE transition picks its target from gateEnabled: on goes to welcome, off goes to authorize. If a flow opens on authorize and the gate is on, a mistyped password would send the parent to a welcome screen they deliberately skipped. That undoes the purpose of opening later, so the failure target has to take the opening screen into account as well.

I want the choice to belong to the controller, made when it is built. A second constructor taking a boolean does that, and the existing one delegates to it with false, so every present construction keeps its meaning. The untyped Object argument of createOnboardingFlow looks like another possible channel, but its contents are set by whoever implements and calls FlowFactory, and reading a flag out of it would mean a cast on something whose type this class does not control. Tying the choice to the sampling gate would be worse: the gate decides an experiment, whereas this is a fact about how the host app uses the flow.

For the start states I swap the two roles. When the flow opens on authorize, authorize becomes the initial state and welcome takes the addStartState call; otherwise the two calls stay as they are, in the same order. Either way both names are registered, which matters because welcome remains reachable. I am inferring that addStartState treats both names alike, since welcome has only been passed to setInitialState so far; that is worth checking in StateFlow before relying on it.

Back from authorize needs no change. Its handler already logs the tap and goes to welcome with 4, and that is a reasonable answer in the new mode too: a parent who presses Back asks for the previous step, and welcome is that step. Dropping welcome from the flow altogether would leave that transition with no target, and it would force the chain of addStateAndStartNext calls to be assembled differently for each mode. Keeping every state and only altering where the flow opens and where failure lands is the smaller and safer move.

Two examples show the effect. With the plain constructor and the gate on, the flow opens on WELCOME_STATE and a login failure goes to WELCOME_STATE, both now and afterwards. With the new option and the gate on, the flow opens on AUTHORIZE_STATE, and the failure condition is true && !true, which is false, so the target is AUTHORIZE_STATE; the present lines would give WELCOME_STATE in both spots. With the gate off, failure already lands on authorize, so there the option changes only the opening screen.

End-to-end runs force the gate off, so they always fail over to authorize whichever way the controller is built. That means such a run cannot tell the new failure rule from the old one. The combination that matters, option on and gate on, has to be covered by a unit test with a SamplingConfig that reports the gate as enabled.

Such a test should pin all four combinations of option and gate, checking the initial state and the failure target for each, plus one check that Back from authorize still reaches welcome when the option is on. The comments need care too: the class description says the gate decides where a failed login goes, and the line above the initial state says welcome is the initial state. Both become true only for the default flow, so I reword them, and the new constructor gets a short description of what its flag means.

@@ -1,10 +1,15 @@
 /*
  * Creates the parent onboarding flow: a welcome screen, a device-authorization screen and a parent
  * login step, with screen views and taps logged along the way. A sampling gate, read once per flow
- * and forced off during end-to-end tests, picks the welcome renderer variant and decides where a
- * failed login sends the user. Both renderers share one FlowTracker, so they report against the
- * same controller record. Each addStateAndStartNext call receives the builder just filled in
- * together with its own state name, and returns the builder for the next state.
+ * and forced off during end-to-end tests, picks the welcome renderer variant and, in flows that
+ * open on welcome, decides where a failed login sends the user. Both renderers share one
+ * FlowTracker, so they report against the same controller record. Each addStateAndStartNext call
+ * receives the builder just filled in together with its own state name, and returns the builder for
+ * the next state.
+ *
+ * A controller can also be built to open on the device-authorization screen, for a parent who has
+ * already been through welcome. A failed login then always returns to authorization, and welcome
+ * stays reachable through Back.
  */
 package com.facebook.talk.onboarding.parent;
 
@@ -30,8 +35,18 @@
 
 public final class ParentOnboardingController implements FlowFactory {
     public InjectorScope mInjector;
+    private final boolean mStartAtAuthorize;
 
     public ParentOnboardingController(Injector injector) {
+        this(injector, false);
+    }
+
+    /**
+     * @param startAtAuthorize true to open the flow on the device-authorization screen, false to
+     *     open it on welcome
+     */
+    public ParentOnboardingController(Injector injector, boolean startAtAuthorize) {
+        this.mStartAtAuthorize = startAtAuthorize;
         this.mInjector = InjectorScope.create(injector);
     }
 
@@ -47,9 +62,15 @@
             gateEnabled = samplingConfig.isEnabled(18301929390744020L);
         }
         StateFlow flow = StateFlow.create(context);
-        // Welcome is the initial state, and authorize is also registered as a start state.
-        flow.setInitialState("com.facebook.talk.onboarding.parent.ParentOnboardingControllerWELCOME_STATE");
-        flow.addStartState("com.facebook.talk.onboarding.parent.ParentOnboardingControllerAUTHORIZE_STATE");
+        // Welcome is the initial state unless the controller was built to open on authorize. The
+        // other of the two is also registered as a start state.
+        if (mStartAtAuthorize) {
+            flow.setInitialState("com.facebook.talk.onboarding.parent.ParentOnboardingControllerAUTHORIZE_STATE");
+            flow.addStartState("com.facebook.talk.onboarding.parent.ParentOnboardingControllerWELCOME_STATE");
+        } else {
+            flow.setInitialState("com.facebook.talk.onboarding.parent.ParentOnboardingControllerWELCOME_STATE");
+            flow.addStartState("com.facebook.talk.onboarding.parent.ParentOnboardingControllerAUTHORIZE_STATE");
+        }
         StateBuilder welcomeState = new StateBuilder();
         // Entering welcome logs the screen, then renders variant 21 when the gate is on and 20
         // when it is off.
@@ -64,9 +85,11 @@
         // Back on the authorize screen logs its own tap event and returns to welcome.
         StateBuilder loginState = StateFlow.addStateAndStartNext(authorizeState, flow, StateController.BACK_EVENT, "com.facebook.talk.onboarding.parent.ParentOnboardingControllerAUTHORIZE_STATE", StateHandler.thenGoTo(LoggingActions.logTap("grown_ups_authorize_device", "back", "mk_client_grown_ups_authorize_device_tapped_back", null), "com.facebook.talk.onboarding.parent.ParentOnboardingControllerWELCOME_STATE", 4));
         StateBuilder.setEnterAction(loginState, new ParentLoginHandler());
-        // On login failure, gate on returns to welcome and gate off returns to authorize. For
-        // example, in an end-to-end run the gate is false, so the target is authorize.
-        StateFlow.addLastState(loginState, flow, "ParentLoginHandler.FAILURE", "com.facebook.talk.onboarding.parent.ParentOnboardingControllerLOGIN_PARENT", StateHandler.goTo(gateEnabled ? "com.facebook.talk.onboarding.parent.ParentOnboardingControllerWELCOME_STATE" : "com.facebook.talk.onboarding.parent.ParentOnboardingControllerAUTHORIZE_STATE", 3));
+        // On login failure, a flow that opened on authorize returns there whatever the gate says.
+        // Otherwise gate on returns to welcome and gate off returns to authorize. For example, in
+        // an end-to-end run the gate is false, so the target is authorize.
+        boolean failureReturnsToWelcome = gateEnabled && !mStartAtAuthorize;
+        StateFlow.addLastState(loginState, flow, "ParentLoginHandler.FAILURE", "com.facebook.talk.onboarding.parent.ParentOnboardingControllerLOGIN_PARENT", StateHandler.goTo(failureReturnsToWelcome ? "com.facebook.talk.onboarding.parent.ParentOnboardingControllerWELCOME_STATE" : "com.facebook.talk.onboarding.parent.ParentOnboardingControllerAUTHORIZE_STATE", 3));
         return flow;
     }
 }
